Tapping "view original" in the photo browser gives no sign that anything is happening. The page keeps showing the smaller image, with no spinner, until the full-size image finally replaces it. On a slow connection this looks broken and invites repeated taps. The page's existing loading indicator should appear while the original downloads and disappear when it is shown or fails.

When a page is first built, the page layout holds a transparent progress bar on top of the PhotoView. That bar is hidden as soon as the initial show URL either loads or fails. After that it is never shown again. loadRawImage finds the PhotoView by its position tag and fetches the item's current show URL. On onResourceReady it issues a display request into that view. The only feedback is the ObjectCallback: false when loading starts, false on failure, true once display has been requested. Callers pass null in two of their three calls, so nothing on the page itself tells the user that a larger image is on its way.

The page already has a suitable indicator, so I want to reuse it rather than add a second one. The simplest hook is the PhotoView's parent, which is the FrameLayout built for that page. The progress bar is the XProgressBar child of that layout. I considered tagging the progress bar too, but loadRawImage looks views up with findViewWithTag(position). A second view carrying the same Integer tag would make that lookup depend on child order. Scanning the PhotoView's parent for an XProgressBar keeps the tag unique to the PhotoView. It also leaves instantiateItem untouched.

In loadRawImage, I look the bar up right after the PhotoView is found and keep it in a final local. onLoadStarted makes it VISIBLE. onLoadFailed hides it with GONE. For success I don't hide it in onResourceReady itself, because at that point only the display request has been issued. Instead I attach a LoadListener to that display request and hide the bar in both onSuccess and onFailed, the same way instantiateItem does for the first load. Both listener methods return false, so the loader still handles the drawable as before. A small static helper hides or shows the bar and tolerates a null bar, which happens if the parent is not a ViewGroup or has no XProgressBar. In that case loading behaves exactly as today.

The callback contract does not change: the same false, false and true values arrive at the same moments, so the activity's onWatchRawResult keeps working. Take page 2, whose initial image has already loaded. Today a raw request leaves the bar GONE the whole time. With this change the bar is VISIBLE from onLoadStarted until the display listener fires, then GONE. Now take a page whose fetch fails. Today nothing changes visually and the callback gets false twice. Now the bar flashes visible and is hidden again in onLoadFailed, and the callback values are the same. If the page has been destroyed, findViewWithTag still returns null and the method returns before touching any bar.

A test should open the pager, trigger loadRawImage for the current position and check three things. The XProgressBar becomes visible when the fetch starts. It returns to GONE after both a successful display and a failed fetch. The callback receives the same boolean sequence as before.

@@ -79,6 +79,8 @@
         if (imageView == null) {
             return;
         }
+        // The page's own progress bar is shown again while the raw image downloads.
+        final View progressView = findProgressView(imageView);
         // Read from the item at call time, so what loads depends on its showRaw and rawSize when
         // this runs.
         String url = items.get(position).getShowUrl();
@@ -94,6 +96,7 @@
                 new ImageLoadCallback() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        setProgressVisible(progressView, true);
                         if (callback != null) {
                             callback.callback(false);
                         }
@@ -101,6 +104,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setProgressVisible(progressView, false);
                         if (callback != null) {
                             callback.callback(false);
                         }
@@ -109,7 +113,8 @@
                     @Override
                     public void onResourceReady(Drawable resource) {
                         // The fetched drawable is not set directly; a display request with the
-                        // same url and size is issued into the tagged view instead.
+                        // same url and size is issued into the tagged view instead, and the
+                        // progress bar is hidden once that display succeeds or fails.
                         AuthGatewayFactory.create().display(
                                 new ImageLoadRequestBuilder()
                                         .context(activity)
@@ -117,6 +122,19 @@
                                         .width(imageSize)
                                         .height(imageSize)
                                         .into(imageView)
+                                        .listener(new LoadListener<Drawable>() {
+                                            @Override
+                                            public boolean onFailed(Exception e, String model) {
+                                                setProgressVisible(progressView, false);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onSuccess(Drawable drawable, String model) {
+                                                setProgressVisible(progressView, false);
+                                                return false;
+                                            }
+                                        })
                         );
                         if (callback != null) {
                             callback.callback(true);
@@ -145,6 +163,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Finds the progress bar that instantiateItem placed next to the given PhotoView, if any.
+     */
+    @Nullable
+    private static View findProgressView(View photoView) {
+        if (!(photoView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup page = (ViewGroup) photoView.getParent();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof XProgressBar) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void setProgressVisible(@Nullable View progressView, boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
